The intro carousel on the keyboard setup screen only advances on its own timer. The three indicator dots look like controls but do nothing when tapped, and a user can't move on from a slide or go back to one they missed. Once the fade hides the intro image, nothing can bring it back. Tapping a dot should show that slide at once. Tapping the slide image or caption should show the next slide. After either tap, the automatic cycle should carry on from the slide now shown, with a full interval before the next change.

Today the intro loop is one anonymous Runnable built in onCreate. Each run calls animation() to build a fresh 4000 ms fade. It then picks the image, caption and dot padding for the current value of count inside a chain of if/else on 0, 1 and 2, increments count, reposts itself after 3000 ms and starts the fade on the image and the text. The only way count wraps is the trick in the third branch. It sets count to -1 so the following count++ lands on 0, which is why the field's comment says count passes through -1.

Nothing in onCreate attaches a click listener to dot_1, dot_2, dot_3, mImageView or mTextView. The dots are styled as a page indicator, with zero padding marking the current slide, yet they are inert. A user who wants to reread the emoji slide has to wait up to two more ticks. The fade listener also sets the intro image to GONE when a fade ends before the keyboard is selected, and its comment states that no code makes the image visible again. So in that state the slide text keeps changing with no intro image shown.

The wanted behaviour is manual navigation that fits with the timer instead of fighting it. A tap on a dot shows that slide immediately. A tap on the image or caption shows the next slide. After either tap the pending tick is cancelled and rescheduled a full 3000 ms later, so the automatic change does not replace what the user just chose a moment later.

The slide-drawing code is locked inside the Runnable and tangled with the count bookkeeping, so I first pull it out into a private showSlide(int index). It calls animation(), sets the image, caption and dot padding for the given index inside the same OutOfMemoryError guard, and starts the fade on both views. It does not touch count or the handler. The Runnable then shrinks to three steps. It calls showSlide(count), advances count with count = (count + 1) % SLIDE_COUNT, and reposts itself after 3000 ms. SLIDE_COUNT is a new private constant of 3, so the slide count is written down once instead of being implied by the -1 trick. Because count now always stays in 0 to 2, I rewrite the field comment, which would otherwise describe a -1 that no longer occurs.

For the taps I add a private jumpToSlide(int index). It ignores indexes outside 0 to SLIDE_COUNT - 1, calls handler.removeCallbacks(runnable), makes mImageView visible again, sets count to the index and calls runnable.run() directly. Running the existing Runnable reuses the one place that knows how to show a slide, advance count and schedule the next tick. A manual jump and an automatic tick therefore cannot drift apart.

I considered another approach the code itself suggests. The tap handlers could set count and call handler.post(runnable). That leaves a window in which the already-scheduled tick can fire first, and it is asynchronous for no benefit. I also considered giving the tap path its own copy of the image and padding choices. That would make a fourth copy of the same padding pattern, which the extraction avoids.

The listeners go in onCreate, right after the first handler.postDelayed(runnable, 100). Each dot gets its own listener calling jumpToSlide with 0, 1 or 2. One shared listener on mImageView and mTextView calls jumpToSlide(count). Since count already holds the index of the next slide after every tick, that call is exactly "go to the next slide". Setting them after the handler and runnable exist means a tap can never reach jumpToSlide with a null handler or runnable.

Why the text is also tappable: when the fade listener has hidden the image, the image is GONE and can't receive taps. The caption is then the only large target left for "next". jumpToSlide makes the image visible again, so a tap on the caption or a dot restores the intro picture. I change the comment in onAnimationEnd to say so, since "No code here makes it visible again" would become misleading once that path exists. The listener itself keeps hiding the image after a fade ends while the keyboard is not selected, so a later fade end can hide it again. That matches today's behaviour and I leave it alone.

An example with the present code: after the tick that shows slide 0, count is 1 and the next tick is due 3000 ms later. Tapping dot_3 does nothing, and slide 1 appears when the timer fires. With the new code the same tap cancels that tick, sets count to 2 and runs the Runnable. Slide 2 is shown with the font image, the keyboard_font_text caption and dot_3 at zero padding. count becomes 0, and slide 0 follows 3000 ms after the tap.

A second example: slide 2 is on screen, so count is 0. Tapping the caption calls jumpToSlide(0). Slide 0 appears, count becomes 1 and the timer restarts. A tap on the image at the same moment gives the same result. A tap on dot_3 while slide 2 is already showing replays slide 2 with a fresh fade and pushes the next change back by a full interval. That is harmless and is what a user expects from "stay here".

For the automatic path I want the behaviour unchanged. The first tick still comes after 100 ms, later ticks every 3000 ms, and slides still go 0, 1, 2, 0. The one reordering is that the fades now start inside showSlide before postDelayed instead of after it. Both happen synchronously in the same run on the main thread, so nothing observable differs. I extend the comment above the first postDelayed to say that a tap on a dot, the image or the text restarts the timer. I also mention the taps in the class header, next to the description of the loop.

Some other parts stay as they are. onDestroy already removes the runnable, and click listeners can't fire on a destroyed activity, so it needs nothing new. The Enable and Select handlers, the receiver and checkEnable are unrelated to the carousel and stay untouched. The names the startup test and the splash screen depend on do not change. MainActivity is still launched by intent and built with Robolectric the same way.

A test should pin down the navigation on top of the existing startup test. Build the activity, advance the main looper past the first tick, then perform a click on dot_3. The caption should then be keyboard_font_text, dot_3 should have zero padding and dot_1 five. A following click on the caption should show keyboard_theme_text. A further case should hide mImageView, click dot_1, and assert that the image is VISIBLE again. Advancing the looper less than 3000 ms after a tap should leave the slide unchanged, which shows the timer was reset rather than left running.

@@ -4,7 +4,8 @@
  * list, and uses them to set up the Enable and Select buttons. It runs on create, on resume while
  * the keyboard is not yet selected, and when the settings screen opened with request code 100
  * returns. A receiver registered in onResume reacts to input method changes. A Handler loop cycles
- * a three-slide intro until onDestroy removes it.
+ * a three-slide intro until onDestroy removes it. Tapping a dot jumps to that slide, and tapping
+ * the slide image or text moves on to the next one; either tap restarts the loop's timer.
  */
 package com.lorrator.keyboard;
 
@@ -43,8 +44,12 @@
     TextView mTextView;
     private View btnPrivacyPolicy;
     /**
-     * Slide index for the intro loop. It holds 0, 1 or 2, and passes through -1 after the last
-     * slide.
+     * Number of slides in the intro loop. Slide indexes run from 0 to SLIDE_COUNT - 1.
+     */
+    private static final int SLIDE_COUNT = 3;
+    /**
+     * Index of the next slide the intro loop shows. It always holds 0, 1 or 2, and wraps from 2
+     * back to 0.
      */
     int count = 0;
     /**
@@ -132,56 +137,53 @@
         // onActivityResult replace them again.
         checkEnable();
         handler = new Handler();
-        // Each tick builds a fresh fade, shows the slide for count and moves the dot highlight. It
+        // Each tick shows the slide for count with a fresh fade and moves the dot highlight. It
         // then advances count and reposts itself 3000 ms later.
         runnable = new Runnable() {
             @Override
             public void run() {
 
-                MainActivity.this.animation();
-                try {
-                    if (count == 0) {
-                        mImageView.setImageResource(R.drawable.theme_screen);
-                        mTextView.setText(R.string.keyboard_theme_text);
-
-                        // Zero padding marks the current slide's dot. The other two dots get 5
-                        // pixels of padding on each side.
-                        dot_1.setPadding(0, 0, 0, 0);
-                        dot_2.setPadding(5, 5, 5, 5);
-                        dot_3.setPadding(5, 5, 5, 5);
-
-                    } else if (count == 1) {
-                        mImageView.setImageResource(R.drawable.emoji_sreeb);
-                        mTextView.setText(R.string.keyboard_emoji_text);
-
-
-                        dot_2.setPadding(0, 0, 0, 0);
-                        dot_1.setPadding(5, 5, 5, 5);
-                        dot_3.setPadding(5, 5, 5, 5);
-
-                    } else if (count == 2) {
-                        mImageView.setImageResource(R.drawable.font_screen);
-                        mTextView.setText(R.string.keyboard_font_text);
-
-                        dot_3.setPadding(0, 0, 0, 0);
-                        dot_1.setPadding(5, 5, 5, 5);
-                        dot_2.setPadding(5, 5, 5, 5);
-                        // Setting -1 lets count++ below wrap to 0, giving the cycle 0, 1, 2, 0.
-                        count = -1;
-                    }
-                } catch (OutOfMemoryError e) {
-
-                }
-                count++;
+                MainActivity.this.showSlide(count);
+                // Advances to the next slide, wrapping from the last one back to 0.
+                count = (count + 1) % SLIDE_COUNT;
                 handler.postDelayed(runnable, 3000);
-                mImageView.startAnimation(animation);
-                mTextView.startAnimation(animation);
 
             }
         };
-        // The first tick comes after 100 ms and each later one after 3000 ms. Because the fade
-        // lasts 4000 ms, each new startAnimation begins before the previous fade would end.
+        // The first tick comes after 100 ms and each later one after 3000 ms, unless a tap on a
+        // dot, the image or the text restarts the timer. Because the fade lasts 4000 ms, each new
+        // startAnimation begins before the previous fade would end.
         handler.postDelayed(runnable, 100);
+
+        // Tapping a dot shows that slide at once. Tapping the image or the text shows the next
+        // slide. Either way the automatic cycle goes on from the slide now shown.
+        dot_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToSlide(0);
+            }
+        });
+        dot_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToSlide(1);
+            }
+        });
+        dot_3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToSlide(2);
+            }
+        });
+        View.OnClickListener nextSlideListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // count already holds the index of the next slide.
+                jumpToSlide(count);
+            }
+        };
+        mImageView.setOnClickListener(nextSlideListener);
+        mTextView.setOnClickListener(nextSlideListener);
 
         mSelectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +224,62 @@
     }
 
     /**
+     * Shows the intro slide at index with a fresh fade and moves the dot highlight to it. It
+     * changes neither count nor the timer.
+     */
+    private void showSlide(int index) {
+        MainActivity.this.animation();
+        try {
+            if (index == 0) {
+                mImageView.setImageResource(R.drawable.theme_screen);
+                mTextView.setText(R.string.keyboard_theme_text);
+
+                // Zero padding marks the current slide's dot. The other two dots get 5
+                // pixels of padding on each side.
+                dot_1.setPadding(0, 0, 0, 0);
+                dot_2.setPadding(5, 5, 5, 5);
+                dot_3.setPadding(5, 5, 5, 5);
+
+            } else if (index == 1) {
+                mImageView.setImageResource(R.drawable.emoji_sreeb);
+                mTextView.setText(R.string.keyboard_emoji_text);
+
+
+                dot_2.setPadding(0, 0, 0, 0);
+                dot_1.setPadding(5, 5, 5, 5);
+                dot_3.setPadding(5, 5, 5, 5);
+
+            } else if (index == 2) {
+                mImageView.setImageResource(R.drawable.font_screen);
+                mTextView.setText(R.string.keyboard_font_text);
+
+                dot_3.setPadding(0, 0, 0, 0);
+                dot_1.setPadding(5, 5, 5, 5);
+                dot_2.setPadding(5, 5, 5, 5);
+            }
+        } catch (OutOfMemoryError e) {
+
+        }
+        mImageView.startAnimation(animation);
+        mTextView.startAnimation(animation);
+    }
+
+    /**
+     * Shows the slide at index right away, makes the intro image visible again and restarts the
+     * 3000 ms timer, so the cycle goes on from the following slide. Indexes outside 0 to
+     * SLIDE_COUNT - 1 are ignored.
+     */
+    private void jumpToSlide(int index) {
+        if (index < 0 || index >= SLIDE_COUNT) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        mImageView.setVisibility(View.VISIBLE);
+        count = index;
+        runnable.run();
+    }
+
+    /**
      * Replaces the shared animation field with a 4000 ms alpha fade from 0 to 1. The image and the
      * text started in the same tick share this instance.
      */
@@ -236,7 +294,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // When a fade ends before the keyboard is selected, the intro image is set to
-                // GONE. No code here makes it visible again.
+                // GONE. A tap on a dot or on the slide text makes it visible again.
                 if (!isKeyboardSelected) {
                     mImageView.setVisibility(View.GONE);
                 }
